The "其他" image edit screen forgets what the user picked as soon as the activity is recreated. Rotating the device, or coming back after the system has reclaimed the process, brings the screen back with an empty image row. Any removals the user made are lost too, and the only way back is to open the picker and choose everything again. The screen should keep its current picks, minus any the user removed, across a recreation and show the same tiles again. A new pick should still replace the row as it does today.

Right now the selected paths live only in the instance field imgs, which starts as a new empty ArrayList, and in the views of autoNextLineLinearLayout. onCreate sets up the title, hides the linearLayout section, wires the return button, looks up autoNextLineLinearLayout and wires the SelectImg button, and does nothing else. No tiles are built there and nothing is read from savedInstanceState. Nothing writes the list out either, since the class has no onSaveInstanceState.

So when Android destroys and recreates the activity, the new instance starts with an empty imgs and an empty row. Rotation does this by default, and so does restoring a killed process. Whatever the picker returned and whatever the user trimmed with the removal icons is gone. Unless the manifest keeps this screen from being recreated on configuration changes, the problem shows up on every rotation. I still have to check that, but I expect it does not.

The state worth keeping is small and already in a bundle-friendly shape. imgs is an ArrayList of String paths, and it is kept up to date. onActivityResult replaces it with the list from the "filess" extra. Each tile's removal icon drops every entry equal to that tile's path from the same field. So at any moment imgs describes exactly the tiles that should be on screen. Saving it with putStringArrayList in onSaveInstanceState is enough to describe the row.

The harder part is rebuilding. All the tile construction sits inline in the onActivityResult loop. That covers inflating issue_imgs_layout, loading the image through xUtilsImageLoader, and attaching the two anonymous listeners. To restore in onCreate without copying forty lines, I move it out. I want a method that rebuilds the whole row from imgs, and inside it a method that adds one tile for a given path. onActivityResult then assigns imgs from the extra and calls the rebuild. onCreate calls the same rebuild when it finds a saved list. Both paths then go through identical code, so a restored tile behaves exactly like a freshly picked one.

One option is to rebuild the row in onRestoreInstanceState instead of onCreate. I prefer onCreate because autoNextLineLinearLayout is assigned there and the saved Bundle is already at hand. Another option is to push imgs back to ImgFileListActivity so the picker remembers the choice. That would depend on extras the picker may not read, so I stay inside this screen.

Putting removeAllViews inside the rebuild method keeps the existing rule: a new pick replaces the old tiles instead of adding to them. The same clearing also makes the restore path safe if it ever runs on a row that already holds views. The comment that explains this moves with the call. The comment on the result check still holds as written. Only request code 203 with result code 201 is handled, and any other result leaves the tiles and imgs alone.

Inside the per-tile method the path arrives as a final parameter named str. That is the same name the removal listener already compares against, so the listener body stays as it is. I drop the old array lookup inside the loop, and display now gets str directly. A side effect is that the removal loop's own counter no longer sits inside an outer loop that also uses i. The shadowing was legal in an anonymous class, but it was confusing to read.

On restore I read the list with getStringArrayList and only take it when it is not null. A Bundle from an older run of the app, saved before this key existed, simply lacks it. In that case the screen keeps today's behaviour with an empty row and an empty list. The key goes into a private constant so the save and restore sides cannot drift apart. It is a private, per-activity key that only this class reads back, so no stored format shared with anything else changes.

Take an example. The user picks a, b and c, taps b's tile to show its icon, removes b, and then rotates. Today the recreated screen shows no tiles and imgs is empty. With the change, onSaveInstanceState stores [a, c]. onCreate finds that list, assigns it to imgs and rebuilds the row with two tiles, a and c. Both tiles start with their removal icons in whatever state issue_imgs_layout declares. The visibility of a removal icon is not saved, which seems acceptable because it is a transient tap state.

Now a duplicate case. The picker returns [a, b, a] and the user removes the first a tile. The removal loop already drops both a entries, so imgs becomes [b] while the second a tile is still on screen. A later rotation therefore rebuilds the row with only b. This matches what imgs says and what the rest of the screen would presumably submit. It changes nothing about how removal works today; it only stops hiding the mismatch.

The order of events after a recreation also works out. If the picker returns while this activity has been destroyed, onCreate restores the old row first and onActivityResult then replaces it. The rebuild clears the row before adding the new tiles, so the user ends up seeing only the fresh pick. If the "filess" extra were ever missing, the new code fails the same way the old loop did, when imgs.size() is called on null. I leave that alone, because the picker presumably always sets it with result code 201.

Callers are unaffected. EggsOtherActivity still starts this screen with a plain Intent, and the title is still "其他", which is what the existing screen test checks. Alongside that, a test should pin down three things. A recreation after a pick rebuilds the same number of tiles in the same order. A tile removed before recreation does not come back. A Bundle without the key leaves the row empty rather than crashing. The class comment and the comment on imgs get a sentence each saying that the list now survives recreation.

@@ -2,7 +2,8 @@
  * Lets the user pick images for an "other" record and shows them as removable tiles. onClick
  * launches ImgFileListActivity for a result. onActivityResult rebuilds the tile row from the
  * returned path list and keeps that list in imgs. Each tile's listeners show or hide its removal
- * icon and, on removal, take the tile off the row and its path out of imgs.
+ * icon and, on removal, take the tile off the row and its path out of imgs. imgs is kept across a
+ * recreation of the screen, and onCreate rebuilds the tiles from it.
  */
 package com.selmenex.aibaby.activity;
 
@@ -27,9 +28,13 @@
     private AutoNextLineLinearlayout autoNextLineLinearLayout;//添加图片
     /**
      * Paths of the tiles now shown; replaced by each pick result and shortened by the tile removal
-     * icons.
+     * icons. Saved in onSaveInstanceState and restored in onCreate.
      */
     private ArrayList<String> imgs = new ArrayList<>();
+    /**
+     * Bundle key under which imgs is kept across a recreation of this screen.
+     */
+    private static final String STATE_IMGS = "imgs";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +47,15 @@
         findViewById(R.id.testTubeReturn).setOnClickListener(this);//返回键
         autoNextLineLinearLayout= (AutoNextLineLinearlayout) findViewById(R.id.autoNextLineLinearLayout);//图片
         findViewById(R.id.SelectImg).setOnClickListener(this);//选择图片
+        // After a recreation (rotation, or the process being brought back) the tiles are rebuilt
+        // from the paths that were kept, so the pick and any removals are not lost.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMGS);
+            if (saved != null) {
+                imgs = saved;
+                showImgs();
+            }
+        }
 
     }
 
@@ -58,6 +72,12 @@
         MobclickAgent.onPause(this);
         //集成关键代码
         StatService.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMGS, imgs);
     }
 
     /**
@@ -89,51 +109,64 @@
         // result leaves the current tiles and imgs as they were.
         if (requestCode == 203
                 && resultCode == 201) {
-            // Clearing the row first makes a new pick replace the old tiles instead of adding to
-            // them.
-            autoNextLineLinearLayout.removeAllViews();
             imgs = data
                     .getStringArrayListExtra("filess");// 选中的图片
-            for (int i = 0; i < imgs.size(); i++) {
-                final View view = View.inflate(this, R.layout.issue_imgs_layout,
-                        null);
-                final ImageView img = (ImageView) view.findViewById(R.id.issue_img);
-                final ImageView imgRem = (ImageView) view.findViewById(R.id.issue_rome);
-                xUtilsImageLoader loder = new xUtilsImageLoader(this);
-                loder.display(img, imgs.get(i));
-                final String str = imgs.get(i);
-                view.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        // Tapping a tile flips its removal icon: INVISIBLE becomes VISIBLE, and
-                        // any other state becomes INVISIBLE.
-                        if (imgRem.getVisibility() == View.INVISIBLE) {
-                            imgRem.setVisibility(View.VISIBLE);
-                        } else {
-                            imgRem.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                });
-                imgRem.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        autoNextLineLinearLayout.removeView(view);
-                        // Reads the imgs field, not a copy, and drops every entry equal to this
-                        // tile's path; i-- rechecks the element that shifts into the freed slot.
-                        // For [a, b, a] with str a: i=0 removes a, giving [b, a]; i goes to -1 and
-                        // then 0, which checks b; i=1 removes the second a, leaving [b].
-                        for (int i = 0; i < imgs.size(); i++) {
-                            if (str.equals(imgs.get(i))) {
-                                imgs.remove(i);
-                                i--;
-                            }
-                        }
-                    }
-                });
-                autoNextLineLinearLayout.addView(view);
-            }
+            showImgs();
         }
     }
+
+    /**
+     * Rebuilds the tile row from imgs. Clearing the row first makes a new pick, or a restore,
+     * replace the old tiles instead of adding to them.
+     */
+    private void showImgs() {
+        autoNextLineLinearLayout.removeAllViews();
+        for (int i = 0; i < imgs.size(); i++) {
+            addImgTile(imgs.get(i));
+        }
+    }
+
+    /**
+     * Adds one tile for the given path, with the listeners that show or hide its removal icon and
+     * take the tile and its path off again.
+     */
+    private void addImgTile(final String str) {
+        final View view = View.inflate(this, R.layout.issue_imgs_layout,
+                null);
+        final ImageView img = (ImageView) view.findViewById(R.id.issue_img);
+        final ImageView imgRem = (ImageView) view.findViewById(R.id.issue_rome);
+        xUtilsImageLoader loder = new xUtilsImageLoader(this);
+        loder.display(img, str);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // Tapping a tile flips its removal icon: INVISIBLE becomes VISIBLE, and
+                // any other state becomes INVISIBLE.
+                if (imgRem.getVisibility() == View.INVISIBLE) {
+                    imgRem.setVisibility(View.VISIBLE);
+                } else {
+                    imgRem.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        imgRem.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                autoNextLineLinearLayout.removeView(view);
+                // Reads the imgs field, not a copy, and drops every entry equal to this
+                // tile's path; i-- rechecks the element that shifts into the freed slot.
+                // For [a, b, a] with str a: i=0 removes a, giving [b, a]; i goes to -1 and
+                // then 0, which checks b; i=1 removes the second a, leaving [b].
+                for (int i = 0; i < imgs.size(); i++) {
+                    if (str.equals(imgs.get(i))) {
+                        imgs.remove(i);
+                        i--;
+                    }
+                }
+            }
+        });
+        autoNextLineLinearLayout.addView(view);
+    }
 }
